The texture-coordinate builder can crop, rotate by quarter turns and mirror a frame left to right, but it cannot turn the picture upside down. Frames whose origin sits at the bottom, such as some camera or read-back sources, need exactly that, so callers today have to fall back on the separate flip matrix or build their own coordinates. The builder should accept an optional vertical flip that works with any crop, mirror setting and supported rotation, and that means "upside down as seen on screen". There should also be a ready-made shared buffer for a flipped full frame. Existing calls must behave exactly as they do now.

createTextureBuffer starts from the unit square in TEXTURE_COORDS, replaces it with crop insets when any inset is non-zero, optionally flips one axis for mirroring, and then reorders the four corners for a 90, 180 or 270 degree rotation. The only flip it offers is the single mirror flag, and that flag always means a left-to-right mirror of the final picture. There is no way to ask for an upside-down picture, even though the class already deals with that need elsewhere: buildFlipMatrix exists to produce a matrix that maps y to 1 − y and scales x by scaleX. A caller that wants both a crop and a vertical flip has to combine two different mechanisms, a coordinate buffer and a matrix, and only where the shader takes a matrix.

The machinery for a vertical flip is already in the method. The mirror loops flip x over the even indices and flip y over the odd indices, and the locals mirrorX and mirrorY decide which of them runs. Today mirrorY starts as mirror and is cleared in the upright branch, while mirrorX is mirror in the upright branch and false in the sideways branch. So at rotation 0 or 180 only the x loop can run, and at 90 or 270 only the y loop can run. The y loop at rotation 0 and the x loop at rotation 90 are simply never reachable.

Those two unreachable cases are exactly a vertical flip. At rotation 0 the vertex order (−1,−1), (1,−1), (−1,1), (1,1) pairs one to one with the texture corners, so flipping texture y flips the picture vertically. At rotation 90 the reorder takes corners 2, 0, 3, 1, so the bottom-left vertex gets (0,1), the bottom-right gets (0,0), the top-left gets (1,1) and the top-right gets (1,0). Moving along screen x walks texture y backwards, and moving along screen y walks texture x forwards. Flipping texture y therefore mirrors the picture horizontally on screen, which is why the existing code flips y for mirror when the rotation is sideways. By the same argument, flipping texture x at a sideways rotation turns the screen picture upside down.

So the new option only has to set the other local. In the sideways branch mirrorX becomes flipVertical and mirrorY stays mirror; in the upright branch mirrorX stays mirror and mirrorY becomes flipVertical. I declare mirrorY without an initial value and assign it in both branches. That reads more clearly than the current "start as mirror, clear later" pattern, and with flipVertical false it gives the same values as today: false and mirror when sideways, mirror and false when upright.

I considered building a vertical flip out of buildFlipMatrix instead, or giving the caller a flip matrix to multiply in. That only helps shaders that take a texture matrix, and several paths draw straight from coordinate buffers. The coordinate builder is also the only place where crop, mirror and rotation are already reconciled. I also considered reusing the rotation switch by adding 180 and mirroring, because a half turn plus a left-right mirror is an upside-down picture. That would tie the meaning of flipVertical to a trick, and the 180 reorder keeps the sampled area inside the crop while the flip loops use 1 − v. With an asymmetric crop the two are not the same region. Flipping through the existing loops keeps the new option consistent with how mirror already behaves.

That consistency deserves a sentence in the reasoning, because it is an edge case a caller may notice. The flips run after the crop and use 1 − v, so an asymmetric crop is mirrored about the centre of the full texture, not about the centre of the crop. Mirror already works that way. A vertical flip with top 0.1 and bottom 0 at rotation 0 therefore samples y from 0.1 to 1 upside down, as (0,1), (1,1), (0,0.1), (1,0.1) for the bottom-left, bottom-right, top-left and top-right vertices. I keep this behaviour rather than invent a different rule for one of the two flags.

Compatibility is the main constraint. Callers call the six-argument form with rotation and mirror, so that signature stays and delegates to the new seven-argument form with flipVertical false. Since the locals come out identical in that case, every existing call produces the same floats as before. No public name changes, and TEXTURE_COORDS, TEXTURE_BUFFER and VERTEX_BUFFER keep their values.

The other part of the request is a shared buffer for the common case of an uncropped, unrotated, upside-down frame. The class already offers TEXTURE_BUFFER as a shared unit square, and callers pass it straight to the vertex attribute pointer or to filters. I add a flipped counterpart next to it, holding (0,1), (1,1), (0,0), (1,0) in the same corner order as VERTEX_BUFFER. That is exactly what the new overload returns for zero crop, rotation 0, no mirror and a vertical flip, so the constant and the method agree. Like TEXTURE_BUFFER it is shared, so callers should not move its position, which is probably how TEXTURE_BUFFER is already used.

Some comments become incomplete once the option exists. The file header says the builder applies crop, then mirroring, then rotation, and it should mention the vertical flip at that step. The comment above the flip loops says mirroring flips x upright and y sideways, and it needs the mirror image of that rule for the vertical flip. The crop comment and the rotation comment stay true as written.

A worked example with no crop at rotation 0 shows the difference. Today mirror true gives (1,0), (0,0), (1,1), (0,1), and there is no call that gives an upside-down picture. With flipVertical true and mirror false, mirrorY is true, the y loop runs, and the result is (0,1), (1,1), (0,0), (1,0): bottom vertices sample the top of the texture. At rotation 90 with flipVertical true, mirrorX is true, so the coordinates first become (1,0), (0,0), (1,1), (0,1). The 2, 0, 3, 1 reorder then gives (1,1), (1,0), (0,1), (0,0). Compared with the plain rotation 90 output of (0,1), (0,0), (1,1), (1,0), each vertex now samples the opposite texture x, which is the screen-vertical axis at that rotation.

Combining both flags at rotation 0 runs both loops and yields (1,1), (0,1), (1,0), (0,0). That is the same as the 180 reorder of the unit square, as expected for an uncropped frame, but not necessarily for a cropped one, for the reason above. Rotations other than 0, 90, 180 and 270 still fall through the switch unchanged, and flipVertical then follows the upright or sideways branch chosen by rotation % 180 exactly as mirror does. I leave that behaviour alone.

Tests should pin down three things. First, every existing combination of the six-argument form returns the same eight floats as before. Second, the seven-argument form with flipVertical true returns the values above for rotations 0 and 90, including the cropped example. Third, the new shared buffer holds the same values as the uncropped, unrotated flipped result.

@@ -1,8 +1,8 @@
 /*
  * Builds OpenGL texture-coordinate buffers and a flip matrix around shared quad buffers.
- * createTextureBuffer starts from TEXTURE_COORDS, applies crop insets, then mirroring, then a
- * rotation of 90, 180 or 270 degrees done by reordering corners. It wraps the result with
- * FirmwareConfig.toFloatBuffer.
+ * createTextureBuffer starts from TEXTURE_COORDS, applies crop insets, then mirroring and an
+ * optional vertical flip, then a rotation of 90, 180 or 270 degrees done by reordering corners.
+ * It wraps the result with FirmwareConfig.toFloatBuffer.
  */
 package app.media;
 
@@ -17,6 +17,11 @@
     */
    public static final float[] TEXTURE_COORDS = new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
    public static final FloatBuffer TEXTURE_BUFFER = FirmwareConfig.toFloatBuffer(TEXTURE_COORDS);
+   /**
+    * The full unit square turned upside down, in the same corner order as TEXTURE_COORDS. It holds
+    * what createTextureBuffer returns for no crop, rotation 0, no mirror and a vertical flip.
+    */
+   public static final FloatBuffer FLIPPED_TEXTURE_BUFFER = FirmwareConfig.toFloatBuffer(new float[]{0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F});
    public static final FloatBuffer VERTEX_BUFFER;
 
    static {
@@ -38,6 +43,15 @@
    }
 
    public static FloatBuffer createTextureBuffer(float left, float top, float right, float bottom, int rotation, boolean mirror) {
+      return createTextureBuffer(left, top, right, bottom, rotation, mirror, false);
+   }
+
+   /**
+    * Like the six-argument form, but flipVertical also turns the picture upside down as it
+    * appears after rotation, just as mirror flips it left to right. Both flips run after the crop
+    * and use 1 − v, so an asymmetric crop is flipped about the centre of the full texture.
+    */
+   public static FloatBuffer createTextureBuffer(float left, float top, float right, float bottom, int rotation, boolean mirror, boolean flipVertical) {
       float[] coords = new float[8];
       float[] rotated = new float[8];
       System.arraycopy(TEXTURE_COORDS, 0, coords, 0, 8);
@@ -47,21 +61,23 @@
       float endYInset;
       float startX;
       boolean mirrorX;
-      boolean mirrorY = mirror;
-      // Sideways rotations swap which crop edges apply to each axis.
+      boolean mirrorY;
+      // Sideways rotations swap which crop edges apply to each axis, and also which texture axis
+      // each flip acts on.
       if(rotation % 180 != 0) {
          startY = left;
          endXInset = top;
          endYInset = right;
          startX = bottom;
-         mirrorX = false;
+         mirrorX = flipVertical;
+         mirrorY = mirror;
       } else {
          startX = left;
          endYInset = top;
          endXInset = right;
          startY = bottom;
          mirrorX = mirror;
-         mirrorY = false;
+         mirrorY = flipVertical;
       }
 
       // An all-zero crop skips this block and keeps the unit square. At rotation 0, left 0.1,
@@ -77,7 +93,8 @@
       }
 
       int index;
-      // Mirroring flips x at rotations 0 and 180, but flips y at 90 and 270.
+      // Mirroring flips x at rotations 0 and 180, but flips y at 90 and 270. The vertical flip does
+      // the opposite: y at 0 and 180, x at 90 and 270. Together they flip both axes.
       if(mirrorX) {
          for(index = 0; index < 8; index += 2) {
             coords[index] = 1.0F - coords[index];
